The category list in the popup always shows every category, and for a long list there is no way to narrow it down. A user who knows part of a category name has to scroll through all rows to find it. The adapter should support narrowing its rows to the categories whose names contain a given text, ignoring case, with the matched part of each name shown in bold. Clearing the text must bring back every row. Existing behaviour must stay exactly as it is while no text is set: the same rows, counts and checked styling.

Today the adapter binds straight to the list it was handed in setData. getCount returns list.size(), getItem returns list.get(position), and getView takes the bean at the same position to set the name, the count in parentheses and the checked styling. There is no layer between the caller's list and the rows, so the only way to show fewer rows would be for the caller to build a second list and call setData again. Every caller would then have to repeat the matching rules and juggle two lists. That is awkward for a popup that the caller probably wants to keep tied to its one backing list.

I want the narrowing to live in the adapter because it is about what this list shows. The class already handles presentation details such as choosing count1 or count2 by type and resetting every styled property on recycled rows. Matching by name and bolding the match belong in the same place.

The first design question is where the narrowed rows live. I keep list as the caller's source, still held by reference as the setData comment promises. Next to it I add a second field, shown, which holds the rows actually displayed. While no filter text is set, shown is the very same list object. That keeps the existing behaviour byte for byte: the same reference, later edits visible on the next refresh, the same positions. While a filter is active, shown becomes a fresh list of the beans whose names match.

The catch is that a fresh list is a snapshot. The header comment says the caller changes checked flags and then refreshes. Changing a flag mutates the beans themselves, and those beans are shared with the snapshot, so flag changes still show. Adding or removing beans in the source would not show until the snapshot is rebuilt. So I override notifyDataSetChanged to rebuild shown before calling the super method. Any refresh through the normal adapter path then re-runs the filter against the current contents of list. I mend the header comment and the setData comment to say that refreshes should go through notifyDataSetChanged while a filter is set. If a caller only invalidates the list view, the snapshot would be stale under a filter, though never without one.

I considered implementing android.widget.Filterable with a Filter. That route runs the matching on a worker thread and publishes the result later. Here the source is a caller-owned list that the setData comment says the caller may go on editing after handing it over. Reading it from another thread would invite races, and a category list is short enough that a linear scan is cheap. So a synchronous setter that stores the text and calls notifyDataSetChanged fits better. It also gives a caller an immediate, predictable getCount after the call. A small getter for the current text lets the popup restore its search field if it needs to.

The setter trims the text. Null, empty or all-blank input means no filtering, checked through one small isFiltering helper so that applyFilter and the highlighting agree on the rule. Trimming matters because a stray trailing space typed in a search box would otherwise exclude "前端" for the text "前端 ".

Case-insensitive matching is done with String.regionMatches(true, ...) in a small indexOfIgnoreCase loop rather than by lowercasing both strings. Lowercasing can change string length for some characters in some locales. The index found in the lowercased copy would then not line up with the original name, and the bold span would land on the wrong characters or run past the end. regionMatches compares in place on the original string, so the index it returns is an index into the text actually displayed. Chinese names are unaffected by case anyway. Mixed names such as "Java开发" are where the case rule matters. Using one helper for both the filtering test and the span position also guarantees that every shown row has a match to bold.

Highlighting goes through a helper that takes the name as a CharSequence and returns either the name unchanged or a SpannableString with a bold StyleSpan over the first match, marked SPAN_EXCLUSIVE_EXCLUSIVE. Bold rather than a colour span is deliberate. The checked branch already paints the name #25b6ed and the unchecked branch #646464, and a coloured span would fight with or vanish into those colours. Bold reads clearly in both states. When no filter is set, or the name is null, the helper returns the original value, so setText receives exactly what it receives today. The checked styling block below stays as it is, and since it sets the text colour after setText, the span and the colour combine.

Positions need a word. Once a filter is active, the position passed to getView and getItem counts shown rows, not rows of the caller's list. A click handler that indexes its own list with the clicked position would pick the wrong bean under a filter. I note this in the setter's comment so the popup takes the bean from getItem. Without a filter, positions are identical to today's, so existing click handling is unaffected until someone starts using the new setter.

Edge cases. setData now calls applyFilter, so a filter set before new data arrives is applied to the new data at once, and a null argument still becomes an empty list. If setFilterText runs before setData, list is still null. applyFilter then just copies that null into shown and does not scan, and notifyDataSetChanged on an adapter with no observers is harmless. getCount before setData fails just as it does now, which the setData comment already warns about. A bean whose name is null never matches a non-empty filter and is not bolded. A checked bean that is filtered out keeps its flag, because the adapter never writes flags, so it shows checked again when the filter is cleared. Counts still come from getCount1 or getCount2 according to type, unchanged.

A worked example: the list holds "Java开发" (count1 3), "前端" (count1 5) and "java测试" (count1 1), type "找工作", and "前端" is checked. Today getCount is 3 and the rows read "Java开发(3)", "前端(5)" in blue with the bar, and "java测试(1)". With setFilterText(" JAVA ") the stored text is "JAVA", shown holds the first and third beans, and getCount is 2. Row 0 shows "Java开发" with "Java" bold and "(3)", and row 1 shows "java测试" with "java" bold and "(1)". Both are grey, because neither is checked. getItem(1) returns the "java测试" bean. After setFilterText(null), shown is the original list again and the three rows return exactly as before.

The imports needed are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The class comment, the new fields' comments and the setData comment are updated so none of them claims something the new code no longer does.

A test should pin several things. Without a filter, getItem(i) is the same object as the caller's list.get(i) and getCount equals its size. Filtering is case-insensitive and trims surrounding spaces. A blank filter restores all rows. Adding a bean to the source list and calling notifyDataSetChanged makes it appear under a matching filter. The bold span starts at the match index and spans the filter text's length. A null name neither matches nor throws.

@@ -3,12 +3,19 @@
  * gives the checked row highlight colors, a shaded background and a visible side bar. The caller
  * passes the list through setData and keeps the checked flags on the beans. getView reads those
  * flags on every bind, so after changing a flag the caller must refresh the list view. The type
- * string given at construction chooses which of the bean's two counts appears.
+ * string given at construction chooses which of the bean's two counts appears. A filter text, set
+ * through setFilterText, narrows the rows to names containing it, ignoring case, and shows the
+ * matched part in bold. While a filter is set, refresh through notifyDataSetChanged so the
+ * narrowed rows are rebuilt from the current list.
  */
 package com.melladex.hsyg.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,13 @@
 	 */
 	private String type;
 	private LayoutInflater inflater;
+	/**
+	 * The rows actually shown: the list itself while no filter is set, otherwise a new list of the
+	 * beans whose names match the filter, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<CategoryOrderBean> shown;
+	/** The current filter text, trimmed; null or empty means every row is shown. */
+	private String filterText;
 
 	public CategoryAdapter(Context mContext, String type) {
 		this.mContext = mContext;
@@ -42,8 +56,9 @@
 
 	/**
 	 * A null list is swapped for an empty one, so getCount returns 0 instead of failing. A
-	 * non-null list is held by reference, so later edits to it show on the next refresh. The field
-	 * starts unset, so this must run before the adapter is bound.
+	 * non-null list is held by reference, so later edits to it show on the next refresh; while a
+	 * filter is set, on the next notifyDataSetChanged. The current filter, if any, is applied to
+	 * the new list at once. The field starts unset, so this must run before the adapter is bound.
 	 */
 	public void setData(List<CategoryOrderBean> list) {
 		if (list != null) {
@@ -51,16 +66,38 @@
 		} else {
 			this.list = new ArrayList<CategoryOrderBean>();
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose names contain the given text, ignoring case, and refreshes the
+	 * list. Surrounding spaces are dropped; null or blank text shows every row again. Positions
+	 * passed to getView and getItem then count the shown rows only, so a click handler should take
+	 * the bean from getItem rather than from its own list.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? null : filterText.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -93,8 +130,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CategoryOrderBean tag = list.get(position);
-		holder.mCategory.setText(tag.getName());
+		CategoryOrderBean tag = shown.get(position);
+		holder.mCategory.setText(highlight(tag.getName()));
 		// For example, with type equal to the first string and getCount1() returning 7, the row
 		// shows (7).
 		if ("找工作".equals(type)) {
@@ -121,6 +158,54 @@
 		return convertView;
 	}
 
+	private boolean isFiltering() {
+		return filterText != null && filterText.length() > 0;
+	}
+
+	private void applyFilter() {
+		if (list == null || !isFiltering()) {
+			shown = list;
+			return;
+		}
+		List<CategoryOrderBean> matches = new ArrayList<CategoryOrderBean>();
+		for (CategoryOrderBean bean : list) {
+			CharSequence name = bean.getName();
+			if (name != null && indexOfIgnoreCase(name.toString(), filterText) >= 0) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Bolds the first match of the filter in the name; without a filter or a match the name is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(CharSequence name) {
+		if (name == null || !isFiltering()) {
+			return name;
+		}
+		String text = name.toString();
+		int start = indexOfIgnoreCase(text, filterText);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	// Compares in place so the index found is an index into the displayed name itself.
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView mCategory;
 		TextView mCategoryCount;
